A reference to a component in another application of the domain is only resolved when the target is used. If that fails, the exception says the reference could not be resolved, but not why: the component may be absent, the named service may not exist, or no service name was given and the component has none or several. Callers also cannot ask beforehand. Let a caller check a target against the current domain without using it and get the reason if it does not resolve. The exceptions should carry the same reason after their present text, and stay RuntimeExceptions.

The target holds a component name and an optional service name and resolves them late. getComponent asks the domain registry on every call, and getServiceArtifact then picks a service from the component it gets. That lateness makes sense, because the content of the domain can change between calls. The price is that a bad reference stays silent until somebody uses the target, and the message that finally appears does not help much.

There are four ways to fail. The registry may return null for the component name. A service name may be given that the component does not have. The service name may be missing while the component has no services, or while it has several. The first case throws in getComponent and the other three fall through to the throw at the end of getServiceArtifact, but both places build the same text. Whoever reads it cannot tell a component that is not there from a mistyped service name or an ambiguous reference, although the remedies differ.

Take the endpoint {"OrderComp", null} where the component has two services. Today size() is 2, the else-if branch is skipped, and the exception reads "Cross application reference OrderComp/null could not be resolved". If OrderComp is not in the domain at all, the text is exactly the same. With the change, the first case continues with ": no service name is given and component 'OrderComp' has 2 services", and the second with ": there is no component 'OrderComp' in the domain".

The other half of the need is asking in advance. The only means today is to use the target and catch a RuntimeException, which is hard to tell from any other RuntimeException raised further along. I want a public method that returns null when the reference resolves and the reason as a string otherwise. A plain boolean would answer half the question and force the caller to provoke the exception to learn the rest, so a single getResolutionProblem serves better.

The query and the real lookup must not drift apart, or a target could pass the check and then fail for a reason the check does not know. So I split the steps out: lookupComponent does the registry call and may return null, selectService applies the selection rule and may return null, and describeProblem turns a failed outcome into words. getComponent and getServiceArtifact keep their contract of returning something or throwing, built on these steps, and the query uses the very same steps without throwing.

Checking in the constructor would be the obvious alternative, and I reject it. SCAAssembly creates these targets from split target strings while it wires things up, and the other application is quite possibly not there yet at that moment. Failing then would break references that resolve perfectly well later. For the same reason I do not store the outcome: the registry is asked on each call today, and the query has to reflect the domain as it is when asked. Its comment should say that the answer holds only for that moment, so nobody treats it as a guarantee.

The selection rule itself stays as it is. A given service name is looked up by that name only, and a component with exactly one service needs no name. I do not want to fall back to the sole service when a given name is wrong, since that would hide a mistake. For {"OrderComp", "OrderService"} with that service missing, today's text ends at "could not be resolved"; the new one goes on with ": component 'OrderComp' has no service 'OrderService'", even if the component has exactly one other service.

The exception type remains RuntimeException, and the existing sentence remains the beginning of the message, including the "/null" that appears when no service name is given. Code that looks for that sentence inside the message still finds it, while a comparison with the entire text would no longer match, which is the visible difference a caller should know about. I put the names in quotes within the reason so that an empty service name can be recognised. I would have liked to list the services on offer, but a count is enough to explain the ambiguity and needs nothing beyond what the selection already asks of the component.

The query has limits. It answers whether the component and the service can be found, not whether the service's own indirect target works afterwards. If the registry lookup itself raises an exception, that exception also comes out of the query, since it does not say anything about the reference. The header comment tells readers that failures show only on use, so it should mention the query as well.

A test needs a registry stub and a component stub. It should pin down null for a named service that exists and for an unnamed reference to a component with one service, then a distinct reason for each of the four failures. For every failure it should also check that the thrown message starts with the old sentence and ends with the string the query returns. One more case matters: a component added to the registry after a failed query must make the next query on the same target return null.

@@ -3,7 +3,8 @@
  * component name and an optional service name. The component is looked up in the domain registry
  * on each call and the service is chosen from it. Proxy creation, helper context and interface
  * metadata are then delegated to that service's indirect target. Failed lookups throw a
- * RuntimeException when the target is used, not at construction.
+ * RuntimeException when the target is used, not at construction. Callers can ask for the reason
+ * beforehand with getResolutionProblem.
  */
 package com.sap.engine.services.sca.artifacts;
 
@@ -40,6 +41,11 @@
 		_assembly = assembly;
 	}
 	
+	private RuntimeException unresolved(IComponentArtifact ca) {
+		return new RuntimeException("Cross application reference " + _componentName + '/' + _serviceName
+				+ " could not be resolved: " + describeProblem(ca));
+	}
+
 	private static String nonNull(String x){
 		if (x==null) return "";
 		return x;
@@ -52,18 +58,34 @@
 
 	private IServiceArtifact getServiceArtifact() {
 		IComponentArtifact ca = getComponent();
+		IServiceArtifact sa = selectService(ca);
+		if (sa == null) {
+			throw unresolved(ca);
+		}
+		return sa;
+	}
+
+	private IServiceArtifact selectService(IComponentArtifact ca) {
 		// With a service name, the named service must exist. Without one, the component must have
-		// exactly one service; zero or several services end in the exception below.
+		// exactly one service; zero or several services give null.
 		if (_serviceName != null) {
-			// A named service that does not exist fails resolution below.
-			IServiceArtifact sa = ca.getService( _serviceName);
-			if (sa != null) {
-				return sa;
-			}
+			return ca.getService( _serviceName);
 		} else if (ca.getServices().size() == 1) {
 			return ca.getServices().iterator().next();
 		}
-		throw new RuntimeException("Cross application reference "+_componentName + '/' + _serviceName +" could not be resolved" );
+		return null;
+	}
+
+	// Only for a failed lookup: ca is null or selectService found nothing in it.
+	private String describeProblem(IComponentArtifact ca) {
+		if (ca == null) {
+			return "there is no component '" + _componentName + "' in the domain";
+		}
+		if (_serviceName != null) {
+			return "component '" + _componentName + "' has no service '" + _serviceName + "'";
+		}
+		return "no service name is given and component '" + _componentName + "' has "
+				+ ca.getServices().size() + " services";
 	}
 
 	@Override
@@ -90,17 +112,35 @@
 	}
 
 	public IComponentArtifact getComponent() {
-		// Not cached: each call queries the domain registry again.
-		IComponentArtifact result = getAssembly().getEnvironment().getDomainRegistry().findDomainComponent( _componentName);
+		IComponentArtifact result = lookupComponent();
 		if (result == null) {
-			throw new RuntimeException("Cross application reference " + _componentName+ '/' + _serviceName +" could not be resolved" );
+			throw unresolved(null);
 		}
 		return result;
+	}
+
+	private IComponentArtifact lookupComponent() {
+		// Not cached: each call queries the domain registry again.
+		return getAssembly().getEnvironment().getDomainRegistry().findDomainComponent( _componentName);
 	}
 
 	@Override
 	public ISCAAssembly getAssembly() {
 		return _assembly;
+	}
+
+	/**
+	 * Checks the component and service names against the domain without using the target.
+	 * The answer holds only for the moment of the call, as the domain may change.
+	 *
+	 * @return null if the reference resolves, otherwise the reason why it does not
+	 */
+	public String getResolutionProblem() {
+		IComponentArtifact ca = lookupComponent();
+		if (ca != null && selectService(ca) != null) {
+			return null;
+		}
+		return describeProblem(ca);
 	}
 
 	public Service getService() {
